The shared-helper tests check each rule with exactly one participant, so several mistakes would still pass. The status test has a single listener, so removing one listener could silently drop all of them and nobody would notice. The crash test checks that the exception is passed on, but not that it is passed on once or for the right thread. The parcel test reads one value with one loader, so a creator that keeps the first loader it sees would pass. The licence check stays as it is. These cases should be covered so regressions in the helpers are caught.

The status-listener test adds one listener, sends a CONNECTING update, removes the listener and sends a DISCONNECTED update. It then expects the heard list to be exactly "[CONNECTING/host/LEVEL_CONNECTING]". That pins down that a removed listener hears nothing more. It cannot tell apart a removeStatusListener that takes out only the given listener from one that clears the whole list, because after removal there is nobody left to listen. It also says nothing about whether every registered listener gets the same change.

I want a second test with two listeners registered at once. Both are added before the first update, then only the first is removed, then the second update goes out. The first listener should hold "[CONNECTING/host/LEVEL_CONNECTING]". The second should hold "[CONNECTING/host/LEVEL_CONNECTING, DISCONNECTED//LEVEL_NOTCONNECTED]". The double slash comes from the empty running text the existing test already sends with DISCONNECTED, and I reuse that call unchanged. If removal cleared everything, the second list would stop after one entry and the test would fail at its second assertion. If updates reached only the first registered listener, the second list would be empty.

I also want the second listener to record the running codes it is handed, as a list of integers compared with Arrays.asList of R.string.state_connecting and R.string.state_disconnected. The existing test checks the code only for the CONNECTING case, inside its callback. Recording the codes of both updates shows that each update carries its own code to a listener that stays registered across two changes. That needs a java.util.Arrays import, which is the only new import.

This test changes the global listener list, and the file header promises that such tests put it back. The existing test removes its listener on the normal path only. For the new test I remove both listeners in a finally block, so a failing assertion inside an update cannot leave a listener behind to disturb later tests. That means the first listener is removed twice: once in the body, which is the point of the test, and once in finally. Removing a listener that is no longer registered is probably a harmless no-op in ErrorLogger, but that still has to be checked. If it turns out to throw, the finally block would need to guard it.

I considered asserting the order of delivery between the two listeners, or checking the Intent data argument. I don't know from these lines that either is defined, so I leave both alone. The two per-listener lists already say everything the rule needs.

The crash test installs a fake default handler that adds the throwable to handed. It creates a CrashHandler after that and calls uncaughtException with the current thread and a "boom" exception. It then checks that handed.get(0) is the same exception and that the first log entry's text contains "boom". Two weaknesses remain. The handler could pass the crash on twice and get(0) would still match. It could also pass on a different thread than the one that crashed, and nothing would notice, because the fake ignores the thread argument.

So the fake lambda grows a block body that records the thread into a second list before recording the throwable. After the existing assertSame on the exception, I assert that exactly one throwable was handed on and that the recorded thread is Thread.currentThread(). The restore of the previous default handler in finally stays as it is. The comment about creating the handler after the fake is installed remains true, because I don't move that line.

The parcel test builds a creator through ParcelableCompat.createCreator whose callbacks record the loader and read a string. It writes "server", rewinds, and calls the two-argument createFromParcel through a ClassLoaderCreator cast with the test's own class loader. Then it checks the string and that loaders.get(0) is that loader. A creator that keeps the first loader it receives, or one that always passes its own class loader, would pass this, because the test loader and the creator's loader are very likely the same object here.

To close that gap I write a second string, "port", right after "server", so one rewind serves both reads. After the existing checks I make a fresh anonymous ClassLoader whose parent is the test's class loader. Its only job is to be a distinct object. I read the next value with it and check three things: the value is "port", loaders.get(1) is exactly that new loader, and the loaders list holds two entries in total. Under the present test only one read happens, so loaders has size one and nothing about a second loader is checked. Under the new test, a creator that reused the first loader would record the test's loader at index 1, and assertSame against the fresh loader fails.

Adding "port" to the parcel does not disturb the first read. Strings are read in write order from position zero, so the first call still returns "server", and the existing assertEquals keeps its expected value. The newArray check at the end is untouched.

I leave the licence test exactly as it is. Its rule and the encoded key it loads are not something this change should touch. No existing assertion is loosened or removed. The first status test still checks its code inside the callback and its three assertions after it. The crash test keeps both original checks. The parcel test keeps its string, loader and array-length checks.

The new cases use only what the file already calls, in the same way. ErrorLogger.addStatusListener, removeStatusListener and updateState are called with the same arguments as before, and the anonymous StatusListener has the same override signature. Thread.setDefaultUncaughtExceptionHandler takes a lambda with a block body. The two-argument createFromParcel is reached through the same cast. The anonymous ClassLoader and Arrays.asList come from the standard library. Nothing outside the test file changes, and no name other code could depend on is touched.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +56,52 @@
     }
 
     @Test
+    public void eachListenerHearsChangesUntilItsOwnRemoval() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        final List<Integer> secondCodes = new ArrayList<>();
+        ErrorLogger.StatusListener firstListener = new ErrorLogger.StatusListener() {
+            @Override
+            public void onServiceStatus(String status, String runningText, int runningCode, StateLevel level, Intent data) {
+                first.add(status + "/" + runningText + "/" + level);
+            }
+        };
+        ErrorLogger.StatusListener secondListener = new ErrorLogger.StatusListener() {
+            @Override
+            public void onServiceStatus(String status, String runningText, int runningCode, StateLevel level, Intent data) {
+                second.add(status + "/" + runningText + "/" + level);
+                secondCodes.add(runningCode);
+            }
+        };
+        ErrorLogger.addStatusListener(firstListener);
+        ErrorLogger.addStatusListener(secondListener);
+        try {
+            ErrorLogger.updateState("CONNECTING", "host", R.string.state_connecting, StateLevel.LEVEL_CONNECTING);
+            // Removing one listener must leave the other one registered.
+            ErrorLogger.removeStatusListener(firstListener);
+            ErrorLogger.updateState("DISCONNECTED", "", R.string.state_disconnected, StateLevel.LEVEL_NOTCONNECTED);
+        } finally {
+            // Both are removed here too, so a failure above leaves no listener behind.
+            ErrorLogger.removeStatusListener(firstListener);
+            ErrorLogger.removeStatusListener(secondListener);
+        }
+
+        assertEquals("[CONNECTING/host/LEVEL_CONNECTING]", first.toString());
+        assertEquals("[CONNECTING/host/LEVEL_CONNECTING, DISCONNECTED//LEVEL_NOTCONNECTED]", second.toString());
+        assertEquals(Arrays.asList(R.string.state_connecting, R.string.state_disconnected), secondCodes);
+    }
+
+    @Test
     public void crashHandlerLogsThenHandsOn() {
         final List<Throwable> handed = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
         // The previous default handler is saved and restored in finally, because the process-wide
         // default would otherwise stay replaced for later tests.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            threads.add(thread);
+            handed.add(e);
+        });
         try {
             ErrorLogger.clearLog();
             RuntimeException crash = new RuntimeException("boom");
@@ -68,6 +109,9 @@
             // the default handler at construction or at crash time.
             new CrashHandler(app).uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, handed.get(0));
+            // Handed on once, and for the thread that crashed.
+            assertEquals(1, handed.size());
+            assertSame(Thread.currentThread(), threads.get(0));
             assertTrue(ErrorLogger.getLog().get(0).getText(app).contains("boom"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -101,12 +145,20 @@
         });
         Parcel parcel = Parcel.obtain();
         parcel.writeString("server");
+        parcel.writeString("port");
         // Rewinds the parcel so reading starts at the written string.
         parcel.setDataPosition(0);
         // Cast to ClassLoaderCreator because only its two-argument createFromParcel passes a
         // loader on to the callbacks.
         assertEquals("server", ((Parcelable.ClassLoaderCreator<String>) creator).createFromParcel(parcel, getClass().getClassLoader()));
         assertSame(getClass().getClassLoader(), loaders.get(0));
+        // A second read with a different loader must reach the callbacks with that loader, not
+        // with the one from the first read.
+        ClassLoader other = new ClassLoader(getClass().getClassLoader()) {
+        };
+        assertEquals("port", ((Parcelable.ClassLoaderCreator<String>) creator).createFromParcel(parcel, other));
+        assertSame(other, loaders.get(1));
+        assertEquals(2, loaders.size());
         assertEquals(3, creator.newArray(3).length);
     }
 }
